The relation card keeps showing the wrong people. When a bean arrives whose relation list does not hold exactly two entries, the avatar, name and text slots are left as they were. A card view that showed a pair earlier still shows those two people beside the new bean's other details. A card without a pair should show nobody: both avatars, names and texts should be out of sight, with the space they occupy kept. A later bean with two entries must bring them all back with its own content. Cards with exactly two entries should otherwise look as they do today.

The view path in run takes the relation list from the bean, stores its size and fills the avatar, name and text slots only inside a check that the size equals 2. That check has no other branch. For a size of 0, 1, 3 or anything else, execution simply goes on to the time and picture views, and nothing has told the six slots that the bean has changed.

That is harmless only if every view is used once. The runnable receives its view from outside, and I know that the cartoon callback creates it with kind 5, a view and a cartoon bean. Nothing in this branch ties the view to a single bean, so a view that is filled a second time is probably an ordinary case. When that happens, the slots still hold whatever the former bean wrote, and the card mixes two beans: old people, new details. It looks plausible, which makes it worse than a blank.

Take a view that first gets a bean with two entries nicknamed A and B, then a bean with a single entry nicknamed C. Under the present lines the first run writes A and B and makes both text views visible. The second run computes a size of 1, skips the block, and the card still reads A and B. With the new behaviour the second run sees that 1 is not 2 and makes all six slots invisible, so neither A nor B remains on the card. If a third bean then brings D and E, the slots are filled with D and E and made visible again.

A list of three entries goes the same way. Today a size of 3 fails the equality check and leaves the old pair standing; afterwards it hides the pair. I considered filling whatever is available, so that one entry takes the first slot and three entries give their first two. I decide against that because the existing condition is strict equality, which says the card is about a pair. Picking who to show from a list of another length is a product decision that this code has never made, and a bug fix should not make it quietly.

For the hiding itself I prefer visibility to blanking the content. Blank strings would do for the names and texts, but the avatars are driven by setImageUrl, and I would have to assume how that method treats an empty or null address. It may keep the previous image, which is exactly the fault I want gone. Setting a visibility is plain platform behaviour and works the same for image views and text views.

Between INVISIBLE and GONE I choose INVISIBLE. GONE takes a view out of layout, and anything positioned relative to an avatar or a name could move. I would have to check the card's layout to know whether that matters, and INVISIBLE avoids the question because the space stays reserved. The old content remains inside the hidden views, but nobody sees it, and the next pair overwrites it before the slots are shown again.

Hiding creates an obligation on the filling side. The present lines set only the two text views to VISIBLE; avatars and names never get a visibility because nothing here hides them. Once a bean without a pair can hide all six, a following pair has to restore all six, or its names and avatars would be filled but unseen. So I want one place that applies a single visibility to the complete set of slots, used for both directions. Then the set that is hidden and the set that is restored cannot drift apart.

I also move the pair handling out of the switch into its own method. The decision about what counts as a pair, the filling and the hiding then sit together, and the branch in run has a single call where the condition used to be. The size variable goes with it. The loop index declared next to it stays where it is, since it has nothing to do with the relation list. The two existing statements that make the text views visible are replaced by the shared one, which runs after all the content has been set.

One edge case needs care. A bean without a pair does not touch the slot views today, so a binding that lacks one of them would get through that part without trouble. Applying a visibility unconditionally would turn that into a NullPointerException. I therefore skip a missing slot when setting visibility. With exactly two entries a missing slot still fails when it is filled, as it does now, and I leave that alone.

For a two-entry bean the setters receive the same values in the same order as before. The one difference a caller could notice is that avatars and names are now explicitly made visible, so a view in which something else had hidden them would show them again. That is right for a card that has a pair to show. The class comment and the comment above the condition describe the behaviour, so both have to tell the new story.

A test should reuse one view across several beans, because a fresh view per bean can miss the fault. It should fill a pair, then pass lists of 0, 1 and 3 entries and expect all six slots to be INVISIBLE each time. It should finish with another pair and expect all six to be VISIBLE with the new avatars, nicknames and texts. Checking the names and avatars in that last step matters most, since they are the ones that never had their visibility set before.

@@ -2,6 +2,7 @@
  * Runnable whose action is chosen by kind. Kind 0 delivers an image-available callback for a
  * reader proxy, kinds 3 and 4 pass the argument to a plugin or a dispatcher, and kinds 1 and 2
  * throw. Any other kind fills a relation card view from a bean and animates its effect views. The
+ * two people on the card are shown only when the bean holds exactly two relation entries. The
  * target and argument are cast according to the kind, so a mismatched pair fails with
  * ClassCastException.
  */
@@ -34,6 +35,30 @@
         this.cmezzo = argument;
     }
 
+    /*
+     * Fills the avatar, name and text slots when the bean holds exactly two relation entries. Any
+     * other count is not a pair, so the slots are hidden instead of keeping the people that an
+     * earlier bean put there.
+     */
+    private static void bindPair(CpwarEffectBinding binding, RelationCartoonBean bean) {
+        if (bean.getRelation().size() != 2) {
+            // INVISIBLE keeps the space of the slots, so the rest of the card does not move.
+            setPairVisibility(binding, View.INVISIBLE);
+            return;
+        }
+        HelloImageView avatar1 = binding.firstAvatarView;
+        TextView text2 = binding.secondTextView;
+        TextView text1 = binding.firstTextView;
+        avatar1.setImageUrl(bean.getRelation().get(0).getAvatar());
+        binding.firstNameView.setText(bean.getRelation().get(0).getNickName());
+        text1.setText(bean.getRelation().get(0).getText());
+        binding.secondAvatarView.setImageUrl(bean.getRelation().get(1).getAvatar());
+        binding.secondNameView.setText(bean.getRelation().get(1).getNickName());
+        text2.setText(bean.getRelation().get(1).getText());
+        // An earlier bean without a pair may have hidden any of the slots, so all are shown again.
+        setPairVisibility(binding, View.VISIBLE);
+    }
+
     @Override
     public final void run() {
         int type = this.kind;
@@ -64,23 +89,10 @@
                 RalvolorEffectView view = (RalvolorEffectView) target;
                 RelationCartoonBean bean = (RelationCartoonBean) argument;
                 CpwarEffectBinding binding = view.binding;
-                int size = bean.getRelation().size();
                 int i = 0;
                 // The avatar, name and text slots are filled only when there are exactly two
-                // relation entries, and any other count leaves them as they were.
-                if (size == 2) {
-                    HelloImageView avatar1 = binding.firstAvatarView;
-                    TextView text2 = binding.secondTextView;
-                    TextView text1 = binding.firstTextView;
-                    avatar1.setImageUrl(bean.getRelation().get(0).getAvatar());
-                    binding.firstNameView.setText(bean.getRelation().get(0).getNickName());
-                    text1.setVisibility(View.VISIBLE);
-                    text1.setText(bean.getRelation().get(0).getText());
-                    binding.secondAvatarView.setImageUrl(bean.getRelation().get(1).getAvatar());
-                    binding.secondNameView.setText(bean.getRelation().get(1).getNickName());
-                    text2.setVisibility(View.VISIBLE);
-                    text2.setText(bean.getRelation().get(1).getText());
-                }
+                // relation entries, and any other count hides them.
+                bindPair(binding, bean);
                 TextView timeView = binding.timeView;
                 HelloImageView pictureView = binding.pictureView;
                 // The form time is multiplied by 1000 before formatting, so 3 becomes 3000.
@@ -103,4 +115,21 @@
                 break;
         }
     }
+
+    /*
+     * Gives the same visibility to all six slots of the pair, so that no part of a person can stay
+     * behind on the card or be missing from it.
+     */
+    private static void setPairVisibility(CpwarEffectBinding binding, int visibility) {
+        View[] slots = {
+            binding.firstAvatarView, binding.firstNameView, binding.firstTextView,
+            binding.secondAvatarView, binding.secondNameView, binding.secondTextView
+        };
+        for (View slot : slots) {
+            // A binding that lacks one of the slots can still show a card without a pair.
+            if (slot != null) {
+                slot.setVisibility(visibility);
+            }
+        }
+    }
 }
